The cycling benefits page is one long scrolling body of eighteen titled sections, from immune system to secondary benefits, and there is no way to jump to a section. A reader who wants the part on blood pressure or joints has to scroll past everything above it. Add a contents list at the top of the body that names every section in page order; tapping a name should bring that section's title into view. Each section's title and paragraph styling must look exactly as it does today, and the heading view stays as it is.

Today onCreate builds the heading in its own builder and the body in one SpannableStringBuilder that only grows by appending. After each title or paragraph it reads body.length() into a numbered variable, and that value serves twice: as the end of one color span and as the start of the next. The last step hands body to tv.setText and sets a red default text color that the spans fully cover. There is no movement method on tv and no clickable span, so the page reads top to bottom with no way to jump to a section.

The navigation problem comes straight from the structure. Eighteen titles sit in one view, and the only way to reach a late one is to scroll through all the earlier paragraphs. The class comment even says the activity has no input handling, and that is exactly the gap.

The positions I need already exist. The numbered lengths bracket every title. As the Balance and Equilibrium section shows, the title's yellow span runs from the previous recorded length, len12, to len13. The offset len12 holds the separator newline appended just before the title, so the title text starts one character later, at len12 + 1, and ends at len13 including its own newline. The first title is the exception: it starts at 0 and ends at len2. That gives two tables of eighteen entries each, titleStarts built from 0, len3 + 1, len6 + 1, len8 + 1 and so on up to len36 + 1, and titleEnds built from len2, len4, len7, len9 and so on up to len37. The Muscles section is the one irregular spot, because its second paragraph has no title. That is why the table jumps from len3 to len6 with no entry in between.

I could retype the section names into a separate list of strings, but the names would then exist twice and could drift from the titles. I take each entry's text from the body itself instead, with body.subSequence over the title range, minus the trailing newline and the colon every title ends with. I call toString on that slice on purpose. subSequence on a SpannableStringBuilder keeps the yellow and bold spans, and copying them into the list would fight the link styling.

The bigger structural choice is where the list goes. The body builder only appends, and its header comment rests on that. Inserting a list at offset 0 after the fact would shift every span and lean on how SpannableStringBuilder treats spans at an insertion point. I build a fresh builder instead: a yellow bold "Contents:" line, a blank line, one line per title, one more blank line, and then page.append(body). Appending a Spanned copies all of its spans with their flags, moved by the current length. So every title and paragraph keeps its color and weight relative to its own text, and none of the body-building code changes.

Because the body is appended last, the offset where it will start is simply page.length() just before that append. I keep the start and end of each entry as I write it, then set one clickable span per entry whose target is bodyStart + titleStarts[i]. Setting the spans before appending the body is safe. Their ranges end before the blank line and the body, and appending at the end does not touch them. Building the list and appending the body in one method, buildPage, keeps that offset calculation and the append together, so no caller can slip other text between them.

A small static nested ClickableSpan, SectionLink, holds the target offset. Its onClick casts the widget to TextView and calls bringPointIntoView(target). That brings the title onto the screen when tv scrolls its own content, because the call scrolls the view itself as far as it can, but it asks its parents for the rectangle only while tv has focus. It does not promise that the title lands at the top edge. Forcing that would mean guessing how the layout around tv scrolls. updateDrawState keeps the default underline but paints the entry white like the paragraphs, instead of the theme's link color against this dark yellow-and-white page.

Taps only reach clickable spans when the view has a link movement method, so tv.setMovementMethod(LinkMovementMethod.getInstance()) goes in before setText. That same movement method also lets the text scroll by touch, which does no harm if a parent already scrolls. tv.setTextColor(Color.RED) stays. The only characters that fall back to it are the bare newlines in the contents block, and those draw nothing.

An example with concrete values: under the present code tv shows body, and offset 0 is the I of "Immune System:". Under the new code offset 0 is the C of "Contents:". That line plus its newline is 10 characters and the blank line makes 11, so the first entry "Immune System" covers 11 to 24 and its newline sits at 24. For this entry titleEnds[0] - 1 is 14, charAt(13) is the colon, and the slice is 0 to 13. The Muscles entry then covers 25 to 32. Tapping the first entry brings bodyStart + 0 into view, which is where the copied "Immune System:" title now begins, still yellow and bold.

For the edge cases, every title currently ends in a colon followed by a newline, but the colon check guards with end > titleStarts[i], so a future title without a colon keeps its full text. An empty title would not go negative. The tables must be in page order and the same length. I loop over titleStarts.length and index both with it, so a missing titleEnds entry would throw at once rather than silently misalign.

Several comments become false and need fixing. The file header describes only the appended body, so it gains a sentence about the contents list in front. The class comment that says there is no input handling now has to mention the taps. The onCreate comment lists the order of work and gains the contents step. The note near len13 about renaming variables to keep the chain intact must also say that the title tables at the end of onCreate need updating whenever a section is added, removed or reordered. The comment about the view getting a builder with all its spans stays true for page, and I extend it to explain the movement method. The heading, its underline and its spans stay as they are.

A test should pin down several things: that the page text starts with "Contents:" and lists the eighteen titles in order without colons, and that each entry carries exactly one SectionLink. It should check that the link's target points at a character where the page reads that title, so that page.subSequence(target, target + name length) equals the entry. It should confirm that the body's ForegroundColorSpan and StyleSpan ranges, less bodyStart, match their ranges in body. It should also check that the final white span still ends at page.length(). On a device, tapping the last entry, Secondary Benefits, should scroll down to that title.

@@ -4,7 +4,10 @@
  * The body is one SpannableStringBuilder that only grows by appending. After every append its
  * length is read, so each new segment can be colored over exactly the range from the previous
  * recorded length to the new one. Section titles get yellow bold spans and paragraphs white spans,
- * chained end to start so they cover the body with no gaps.
+ * chained end to start so they cover the body with no gaps. Once the body is complete, a contents
+ * list naming every section title is put in front of it. Tapping an entry scrolls the body view to
+ * that title. The body spans are copied along with the body and only move down by the length of
+ * the list.
  */
 package cycling.on.road;
 
@@ -16,13 +19,18 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Has no input handling and no saved state of its own. Everything it shows is fixed when onCreate
- * runs, so each recreation of the activity rebuilds both texts from scratch.
+ * Has no saved state of its own. Its only input is a tap on a contents entry, which scrolls the
+ * body view to the matching section title. Everything it shows is fixed when onCreate runs, so each
+ * recreation of the activity rebuilds both texts from scratch.
  */
 public class Benefits extends Activity {
 
@@ -40,8 +48,9 @@
 
     /**
      * Does all the work in a fixed order: inflate, look up the views, style and set the heading,
-     * then build and set the body. The saved-state bundle is only passed on to the superclass, and
-     * the text never depends on it.
+     * then build the body, put the contents list in front of it and set the result on the body
+     * view. The saved-state bundle is only passed on to the superclass, and the text never depends
+     * on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +186,10 @@
 
         body.append("Balance and Equilibrium:\n");
         // Each recorded length is used twice: as the end of one span range and as the start of the
-        // next. Inserting, removing or reordering a section means renaming the following variables
-        // so that chain stays unbroken.
+        // next. The lengths that bound each title also feed the title offset tables at the end of
+        // this method. Inserting, removing or reordering a section means renaming the following
+        // variables and updating those tables, so that the chain stays unbroken and the contents
+        // list still points at the right titles.
         int len13 = body.length();
         body.setSpan(new ForegroundColorSpan(Color.YELLOW), len12, len13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         body.setSpan(new StyleSpan(Typeface.BOLD), len12, len13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -359,10 +370,95 @@
         int len38 = body.length();
         body.setSpan(new ForegroundColorSpan(Color.WHITE), len37, len38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Offsets of the section titles in the body, one entry per title in page order. Every
+        // title after the first starts one character past its recorded length, because the
+        // separator newline appended before it sits at that offset. The end offsets include the
+        // title's own trailing newline. The second Muscles paragraph has no title, so no entry.
+        int[] titleStarts = {
+                0, len3 + 1, len6 + 1, len8 + 1, len10 + 1, len12 + 1, len14 + 1, len16 + 1, len18 + 1,
+                len20 + 1, len22 + 1, len24 + 1, len26 + 1, len28 + 1, len30 + 1, len32 + 1, len34 + 1,
+                len36 + 1
+        };
+        int[] titleEnds = {
+                len2, len4, len7, len9, len11, len13, len15, len17, len19,
+                len21, len23, len25, len27, len29, len31, len33, len35,
+                len37
+        };
+        SpannableStringBuilder page = buildPage(body, titleStarts, titleEnds);
+
         // As with the heading, the view gets the builder with all its spans. Per-section colors
-        // and bold titles are therefore carried by the text, not by view attributes.
-        tv.setText(body);
+        // and bold titles are therefore carried by the text, not by view attributes. The link
+        // movement method is what delivers taps to the contents entries; without it the clickable
+        // spans are drawn but never fire.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(page);
         tv.setTextColor(Color.RED);
 
+    }
+
+    /**
+     * Returns a new builder holding a contents list followed by the whole body. Each entry names
+     * one section title and, when tapped, scrolls that title into view. The body keeps all of its
+     * spans; appending it copies them, moved down by the length of the list.
+     */
+    private SpannableStringBuilder buildPage(SpannableStringBuilder body, int[] titleStarts, int[] titleEnds) {
+        SpannableStringBuilder page = new SpannableStringBuilder("Contents:\n");
+        int headingEnd = page.length();
+        page.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.append("\n");
+
+        int[] entryStarts = new int[titleStarts.length];
+        int[] entryEnds = new int[titleStarts.length];
+        for (int i = 0; i < titleStarts.length; i++) {
+            // The entry drops the title's trailing newline and colon. It is appended as a plain
+            // String, so none of the title's yellow or bold spans are copied into the list.
+            int end = titleEnds[i] - 1;
+            if (end > titleStarts[i] && body.charAt(end - 1) == ':') {
+                end--;
+            }
+            entryStarts[i] = page.length();
+            page.append(body.subSequence(titleStarts[i], end).toString());
+            entryEnds[i] = page.length();
+            page.append("\n");
+        }
+        // Blank line between the list and the first section title.
+        page.append("\n");
+
+        // The body starts here once appended, so every title offset moves by this amount.
+        int bodyStart = page.length();
+        for (int i = 0; i < titleStarts.length; i++) {
+            page.setSpan(new SectionLink(bodyStart + titleStarts[i]), entryStarts[i], entryEnds[i],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        page.append(body);
+        return page;
+    }
+
+    /**
+     * Contents entry that scrolls the body view until the section title at target is on screen.
+     * The target is an offset into the full page text, not into the body alone.
+     */
+    private static class SectionLink extends ClickableSpan {
+
+        private final int target;
+
+        SectionLink(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The span only ever sits in the text of a TextView, so the widget is that view.
+            ((TextView) widget).bringPointIntoView(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the link underline but draws the entry white like the paragraphs, instead of
+            // the theme's link color.
+            super.updateDrawState(ds);
+            ds.setColor(Color.WHITE);
+        }
     }
 }
